The filter tab row on the blind-date list is unreliable. It only appears once a response has been parsed, so if the first page fails and nothing is cached, the user gets no tabs at all and cannot switch filters. When the view is recreated, the row stays empty. After a configuration change, the chosen filter silently resets to "全部". After choosing a sex tab and then "最匹配", only one tab is highlighted, although both filters are applied. The row should always be there, should show the filters actually in effect, and should survive recreation.

Today the tabs are built by initChoose, and the only caller is parserResult, which calls it first thing on every parsed response. On every page, load-more included, the whole row is thrown away and inflated again from kindList. Which tab is highlighted is taken from lastPosition, the index of the last tab clicked. The row therefore does not exist until some response has been parsed.

That leads to a concrete failure on the first load. Take a first request that fails, with isRefresh false and no LifeBlindModel cached under the dbJson key. The failure branch decrements page to 0 and sets footer style 3. It never calls parserResult, so initChoose never runs. mLlChoose stays exactly as it was inflated, with no tab views in it. The user sees a retry footer, but no way to pick another filter, even though kindList was filled in initData a moment earlier.

The second gap is view recreation. If the pager destroys and recreates this fragment's view, onCreateView runs init and initView again with a fresh mLlChoose. isFirstVisiable is already false, so no request goes out, and nothing rebuilds the tabs. The row stays empty until the user scrolls far enough to trigger onBottom, if the adapter still allows that at all.

The third gap is instance state. sex, orderType and screenUrl are plain fields, and none of them is saved. After a rotation or process restore, a new instance starts with sex 0 and orderType 0 and asks for everything, even if the user had picked "女找男". Nothing tells the user that the filter changed.

The fourth problem is in the highlight. The "最匹配" tab keeps the current sex and only sets orderType to 2, but updateTextBg highlights one index and clears all the others. Suppose the user taps "男找女" (sex 2, orderType 0) and then "最匹配". The request carries sex 2 and orderType 2, yet only index 3 is highlighted. It looks as if "全部" ordering by match is in force.

I want one change that makes the tab row a stable part of the view whose look is derived from the filter state. I will build kindList once, through an idempotent initKindList that returns early when the list is not empty. initView will call it and then initChoose after setAdapter, so the row exists as soon as the view does and is rebuilt whenever the view is rebuilt. parserResult stops calling initChoose. A response no longer touches the tabs, and load-more no longer re-inflates five views per page. initChoose already starts with removeAllViews and mChooseText.clear(), so calling it again for a recreated view is safe.

For the highlight I drop lastPosition and the index-based updateTextBg(int). The replacement is a parameterless updateTextBg that walks mChooseText alongside kindList and asks isKindSelected for each tab. The screen tab is never selected. The best-match tab is selected exactly when orderType is 2. Any other tab is selected when its id equals sex. Both click branches already set orderType, and the plain branch also sets sex, before highlighting, so calling the new updateTextBg right after them gives the right picture. In the example above, the row then shows both "男找女" and "最匹配". Tapping "全部" afterwards sets orderType 0 and sex 0, which leaves only "全部" highlighted, the same result as today for plain tabs. The loop stops at the shorter of the two lists, so it stays safe if the row has not been built yet.

I could have kept lastPosition and simply saved it in the Bundle. That would preserve the misleading single highlight, though, and it would keep a second source of truth next to sex and orderType that can drift from what is actually requested. Deriving the highlight from the request parameters means the row and the query cannot disagree. The setTag(j) on each tab existed only to feed the old updateTextBg, so it goes along with its comment.

For restoration I add onCreate and onSaveInstanceState. They store sex, orderType and screenUrl under private Bundle keys, which are not part of any server protocol or cache key. In onCreate I read them back, make sure kindList exists, and run checkFilterState. That method resets sex to 0 if no plain tab carries that id, and resets orderType to 0 unless it is 2. That way a stray value never produces a query the row cannot show. page, mDatas and isLoading are not saved. A restored instance has an empty list anyway, and the first visible call still runs initData, which requests page 1 with the restored filter. On a restore, the FragmentManager probably recreates the fragment before the pager marks it visible again, so onCreate should run first. That ordering still has to be checked on device. Restoring screenUrl also means the screen tab works before the next response arrives, rather than showing the wait toast.

initKindList is now idempotent, so the comment in setUserVisibleHint about duplicated tabs would be wrong. I reword it to say only that the one-time guard avoids reloading on later visits. The comment in initData that claims orderType 0 and sex 0 also changes, because those values may now come from saved state. The header comment, the kindStr doc and the parserResult doc describe the old rebuild-on-response behaviour, and the sex and screenUrl docs do not mention saved state, so I correct them as well.

While touching the click handler I give the special ids names: KIND_SCREEN for -1, KIND_BEST_MATCH for 3, and ORDER_DEFAULT and ORDER_BEST_MATCH for the orderType values 0 and 2. They are used in the handler, in the drawable check, in isKindSelected and in checkFilterState. kindStr itself stays untouched, and so do the values sent in creatParams, so the request and the dbJson cache key are byte-for-byte what they were. The login redirects for the screen and best-match tabs keep exactly their current behaviour.

Edge cases I have checked. A success on page 1 still clears mDatas and parses as before; it simply no longer rebuilds the row. A null response previously still rebuilt the tabs; now it changes nothing, which is fine because the tabs already exist. A refresh failure still posts the hover update. mLlChoose is made visible in initChoose, so the row shows even before any data loads. A logged-out user restored with orderType 2 keeps best-match ordering; that is the same filter they had chosen while logged in, and it matches what the current code does within one session.

A test should cover several things. First, the row exists with five tabs right after the view is created, before any response. Second, a failed first page with no cache still shows the tabs. Third, tapping "男找女" and then "最匹配" highlights indexes 1 and 3. Fourth, saving and restoring the fragment keeps sex 1 and orderType 2 and sends them in the first request. Fifth, a restored sex of 5 falls back to 0 with "全部" highlighted. Sixth, a load-more response does not re-inflate the tab views.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of entries loaded page by page from the server, with a row of filter
  * tabs above it. Loading starts the first time the fragment becomes visible to the user.
  * requestData posts the parameters built by creatParams to the shared handler, which clears mDatas
- * on page 1 and appends on later pages; parserResult then rebuilds the tabs and notifies the
- * adapter. Scrolling near the end calls onBottom, which moves to the next page; a failed page
+ * on page 1 and appends on later pages; parserResult then notifies the adapter. The filter tabs
+ * are built together with the view, not by responses, and highlight whatever sex and orderType
+ * are in effect; both values and screenUrl survive recreation of the fragment. Scrolling near
+ * the end calls onBottom, which moves to the next page; a failed page
  * moves page back, and a failed first page falls back to the response cached under the dbJson key.
  */
 package com.zalteno.ccoocity.ui.life.newlife.item.blind;
@@ -58,6 +60,25 @@
  */
 public class LifeBlindFragment extends BaseHoverItemFragment {
 
+    /**
+     * Tab ids from kindStr with a meaning of their own; every other id is a sex filter value.
+     */
+    private static final int KIND_SCREEN = -1;
+    private static final int KIND_BEST_MATCH = 3;
+
+    /**
+     * orderType values sent to the server.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_BEST_MATCH = 2;
+
+    /**
+     * Keys for the filter state kept across recreation of the fragment.
+     */
+    private static final String KEY_SEX = "life_blind_sex";
+    private static final String KEY_ORDER_TYPE = "life_blind_order_type";
+    private static final String KEY_SCREEN_URL = "life_blind_screen_url";
+
     private RecyclerViewSlower mRvsContener;
     private LinearLayout mLlChoose;
 
@@ -79,10 +100,10 @@
      * followed by notifyDataSetChanged.
      */
     private List<Object> mDatas = new ArrayList<>();
-    private int orderType = 0;//排序方式（0 默认 2 最匹配）
+    private int orderType = ORDER_DEFAULT;//排序方式（0 默认 2 最匹配）
     /**
      * Id of the last plain tab clicked (0, 2 or 1), sent as "sex"; the id 3 tab leaves it
-     * unchanged and only switches orderType.
+     * unchanged and only switches orderType. Kept in saved state together with orderType.
      */
     private int sex = 0;
 
@@ -95,25 +116,23 @@
     private List<LifeKindEntity> kindList = new ArrayList<>();
     /**
      * Pairs of tab label and numeric id, in tab order. Id -1 opens screenUrl, id 3 sets orderType
-     * 2, and any other id becomes the sex filter. Index 0 is highlighted until another tab is
-     * chosen.
+     * 2, and any other id becomes the sex filter. The highlighted tabs follow sex and orderType,
+     * so the sex tab and the id 3 tab can be highlighted together.
      */
     private String[][] kindStr = {{"全部","0"}, {"男找女","2"}, {"女找男", "1"}, {"最匹配", "3"}, {"筛选","-1"}};
 
     /**
-     * Taken from Extend.SearchInfo of the most recently parsed response; while empty, the -1 tab
-     * only shows a wait toast.
+     * Taken from Extend.SearchInfo of the most recently parsed response and kept in saved state;
+     * while empty, the -1 tab only shows a wait toast.
      */
     private String screenUrl;
 
     private boolean isFirstVisiable = true;//是否是第一次初始化
 
+    /**
+     * Tab views in kindList order, so index i of this list shows kindList entry i.
+     */
     private List<TextView> mChooseText = new ArrayList<>();
-    /**
-     * Index of the highlighted tab, so initChoose can restore it after rebuilding the tabs; -1
-     * means none yet, and tab 0 is used then.
-     */
-    private int lastPosition = -1;
 
     /**
      * Cache key for LifeBlindModel. It is rewritten by every creatParams call, so the handler
@@ -127,6 +146,46 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, 0);
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, ORDER_DEFAULT);
+            screenUrl = savedInstanceState.getString(KEY_SCREEN_URL);
+        }
+        initKindList();
+        checkFilterState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_SCREEN_URL, screenUrl);
+    }
+
+    /**
+     * Drops restored filter values that no tab can show, so a request never carries a sex or an
+     * orderType that the tab row cannot highlight.
+     */
+    private void checkFilterState() {
+        boolean sexKnown = false;
+        for (LifeKindEntity kindEntity : kindList) {
+            int kindId = kindEntity.getKindId();
+            if (kindId != KIND_SCREEN && kindId != KIND_BEST_MATCH && kindId == sex) {
+                sexKnown = true;
+            }
+        }
+        if (!sexKnown) {
+            sex = 0;
+        }
+        if (orderType != ORDER_BEST_MATCH) {
+            orderType = ORDER_DEFAULT;
+        }
     }
 
     @Override
@@ -167,6 +226,11 @@
         mRvsContener.setPadding(PublicUtils.dip2px(6),0,PublicUtils.dip2px(6),0);
         mRvsContener.addItemDecoration(decoration);
         mRvsContener.setAdapter(mLifeBlindAdapter);
+
+        // The tabs belong to the view: they are built here, before any response, and again
+        // whenever the view is recreated.
+        initKindList();
+        initChoose();
 
         initEvent();
     }
@@ -206,8 +270,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs initData only on the first visible call; a second call would append the kindStr
-        // entries to kindList again and duplicate every tab.
+        // Runs initData only on the first visible call, so later visits keep the loaded list
+        // instead of requesting it again.
         if(isVisibleToUser && isFirstVisiable){
             isFirstVisiable = false;
             initData();
@@ -216,20 +280,32 @@
     }
 
     private void initData(){
+        initKindList();
+
+        // First request: page is still 1, and orderType and sex are either the defaults or the
+        // values restored in onCreate, so they match the highlighted tabs.
+        requestData(false,false);
+    }
+
+    /**
+     * Fills kindList from kindStr once; later calls leave it as it is, so the tabs are never
+     * duplicated.
+     */
+    private void initKindList(){
+        if(!kindList.isEmpty()){
+            return;
+        }
         for(int i=0; i < kindStr.length; i++){
             LifeKindEntity entity = new LifeKindEntity();
             entity.setKindName(kindStr[i][0]);
             entity.setKindId(Integer.parseInt(kindStr[i][1]));
             kindList.add(entity);
         }
-
-        // First request: page is still 1, orderType 0 and sex 0, which match tab 0.
-        requestData(false,false);
-    }
-
-    /**
-     * Called from parserResult on every parsed response, so the tabs are cleared and rebuilt each
-     * time rather than added again.
+    }
+
+    /**
+     * Called from initView each time the view is created, so the tabs are cleared and rebuilt
+     * rather than added again. Responses never rebuild them.
      */
     private void initChoose(){
         mLlChoose.removeAllViews();
@@ -266,7 +342,7 @@
             }
             tagText.setLayoutParams(params);
 
-            if (kindEntity.getKindId() == -1) {
+            if (kindEntity.getKindId() == KIND_SCREEN) {
                 Drawable drawable = getResources().getDrawable(R.drawable.screen);
                 drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 tagText.setCompoundDrawables(drawable,null,null,null);
@@ -281,8 +357,6 @@
                     tagText.setPadding(20, 20, 20, 20);
                 }
             }
-            // The tag keeps the tab's index, which updateTextBg uses to highlight it on click.
-            tagText.setTag(j);
             mChooseText.add(tagText);
 
 
@@ -290,9 +364,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A user who is not logged in is sent to login for tabs -1 and 3, and nothing
-                    // else happens on that click.
-                    if(kindEntity.getKindId() == -1){
+                    // A user who is not logged in is sent to login for the screen and best-match
+                    // tabs, and nothing else happens on that click.
+                    if(kindEntity.getKindId() == KIND_SCREEN){
                         //未登录直接跳转登录
                         if (PublicUtils.isLogin()) {
 
@@ -310,7 +384,7 @@
                         intent.putExtra("url", screenUrl);
                         startActivity(intent);
 
-                    }else if(kindEntity.getKindId() == 3){
+                    }else if(kindEntity.getKindId() == KIND_BEST_MATCH){
                         //未登录直接跳转登录
                         if (PublicUtils.isLogin()) {
 
@@ -320,17 +394,18 @@
                             return;
                         }
                         // Best-match ordering keeps the current sex filter and restarts from page
-                        // 1, so the success handler clears the old list.
-                        orderType = 2;
+                        // 1, so the success handler clears the old list. The sex tab stays
+                        // highlighted next to this one.
+                        orderType = ORDER_BEST_MATCH;
                         page = 1;
-                        updateTextBg((Integer) tagText.getTag());
+                        updateTextBg();
                         requestData(false,false);
                     }else{
                         // A plain tab resets ordering to 0 and filters by its own id.
-                        orderType = 0;
+                        orderType = ORDER_DEFAULT;
                         sex = kindEntity.getKindId();
                         page = 1;
-                        updateTextBg((Integer) tagText.getTag());
+                        updateTextBg();
                         requestData(false,false);
                     }
                 }
@@ -338,28 +413,42 @@
             mLlChoose.addView(tagText);
         }
 
-        // Restores the saved highlight after the rebuild, or highlights tab 0 if no tab has been
-        // chosen.
-        if(lastPosition == -1){
-            updateTextBg(0);
-        }else{
-            updateTextBg(lastPosition);
-        }
-    }
-
-    /**
-     * Clears every tab's style and then highlights one. position must be a valid index into
-     * mChooseText, which holds as long as the tabs were just built from kindList.
-     */
-    private void updateTextBg(int position){
-        for (TextView textView : mChooseText) {
-            textView.setBackgroundResource(R.drawable.shape_life_tip_none);
-            textView.setTextColor(Color.parseColor("#646566"));
-        }
-        lastPosition = position;
-        TextView textView = mChooseText.get(position);
-        textView.setTextColor(Color.parseColor("#F46448"));
-        textView.setBackgroundResource(R.drawable.shape_life_tip_select);
+        // The highlight comes from sex and orderType, so a rebuilt row shows the filter in effect.
+        updateTextBg();
+    }
+
+    /**
+     * Styles every tab from the current filter: a tab is highlighted when isKindSelected says so
+     * and plain otherwise. Tabs and kindList entries are matched by index; a row that is not
+     * built yet is simply left alone.
+     */
+    private void updateTextBg(){
+        int count = Math.min(mChooseText.size(), kindList.size());
+        for (int i = 0; i < count; i++) {
+            TextView textView = mChooseText.get(i);
+            if (isKindSelected(kindList.get(i))) {
+                textView.setTextColor(Color.parseColor("#F46448"));
+                textView.setBackgroundResource(R.drawable.shape_life_tip_select);
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_life_tip_none);
+                textView.setTextColor(Color.parseColor("#646566"));
+            }
+        }
+    }
+
+    /**
+     * The screen tab is never selected, the best-match tab is selected while orderType is best
+     * match, and any other tab is selected when its id is the current sex filter.
+     */
+    private boolean isKindSelected(LifeKindEntity kindEntity) {
+        int kindId = kindEntity.getKindId();
+        if (kindId == KIND_SCREEN) {
+            return false;
+        }
+        if (kindId == KIND_BEST_MATCH) {
+            return orderType == ORDER_BEST_MATCH;
+        }
+        return kindId == sex;
     }
 
     @Override
@@ -495,12 +584,10 @@
 
     /**
      * Expects a JSON object with a "ServerInfo" array of entries and an "Extend" object carrying
-     * SearchInfo's url. A null response leaves the list and footer unchanged, but the tabs are
-     * still rebuilt.
+     * SearchInfo's url. A null response leaves the list and footer unchanged. The tabs are never
+     * touched here; they belong to the view and follow sex and orderType.
      */
     private void parserResult(String results) {
-
-        initChoose();
 
         if(results != null){
             Gson gson = new Gson();
